A single SIP server configured through the legacy preferences has its port in a separate key, with 5060 as the default. If the server address itself is written as host:port or [ipv6]:port, the port in it is not recognised: the whole text is used as the address and the port comes from the key or the default. Accept a port written in the address, and let it win over the separate port key. Addresses without a usable port, bare IPv6 addresses, the transport choice and the server list preference must behave as they do today.

The legacy branch of getSipServerList reads prefs_voip_account_server as plain text and takes the port only from prefs_voip_account_port, with 5060 when that key is absent. The one thing it does to the address is to unwrap a bracket-quoted IPv6 address, and the comment there says outright that the port still comes from its own key. So an address that carries a port, a very common way to write a server, is never split. The port ends up inside the address text, and the number actually used comes from somewhere else.

Take a stored server of host:5070 with no port or SSL keys. Under the present lines the address stays host:5070 and the port is 5060, so by the rule in the comment the entry is (host:5070, 5060, TLS). That address is probably not resolvable, and the port is not the one that was asked for. With the new lines the text splits into host and 5070, and the entry becomes (host, 5070, TLS). If prefs_voip_account_port also holds 5061, the result is still 5070, because the number written next to the host is the more specific statement.

IPv6 decides how the split has to work. Cutting at the last colon is tempting, but a bare address such as ::1 would lose its final group and turn it into a port. I therefore use a pattern that accepts only two shapes: a bracketed part followed by a colon and digits, or a part with no colon at all followed by a colon and digits. A bare IPv6 address fits neither, since it has more than one colon and no brackets, so it passes through untouched. A bracketed address without a port, such as [::1], does not match either and goes on to the existing unwrapping.

The order matters for the bracketed form. With [::1]:5070 the present check probably does not see a bracket-quoted address, because the text does not end in a bracket. I split the port off first, so isBracketQuotedIPv6Address receives [::1] and extractIpV6Address can do its work as it does today. Doing it the other way round would leave the brackets in place whenever a port is present.

The digits need bounds. The pattern takes one to five ASCII digits, so Integer.parseInt cannot overflow or throw, and the value must then lie between 1 and 65535. For host:0 or host:70000 I leave both the address and the port exactly as they are now. Dropping the bad suffix and quietly using 5060 would be an alternative, but it would hide a mistake in the setting and change a result nobody asked to have changed. The same goes for host: with nothing after the colon, which does not match.

I considered java.net.URI for the parsing, but it needs an invented // in front and is stricter about host characters than a free-text preference deserves. A small precompiled pattern says precisely which forms are accepted. I also keep the transport out of it: prefs_voip_use_ssl still chooses between TLS and TCP, and no port number implies either one. The list preference is checked first and returns through its own setting, so it is not affected, nor is the empty-server case, which returns an empty list before any splitting happens.

Nothing is written back, so the stored server text stays as the user or the auto-configuration left it. Other code that reads prefs_voip_account_server directly would still see the combined form, and whether there is any has to be checked separately. The generated factory creates the class through its no-argument constructor, which is unaffected, since the additions are static constants and local logic. The comments that describe where the port comes from do have to be brought in line.

A test should pin down host:5070 with and without a conflicting port key, [::1]:5070, and the unchanged results for host, ::1, [::1] and host:70000. It should also check the boundary values 1 and 65535, and that setting prefs_voip_use_ssl to false still gives TCP when the address has a port. The method is private, so the test has to go through the public methods that fill a configuration.

@@ -71,6 +71,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,18 @@
      * Used only to log that an unchanged configuration was not sent.
      */
     private final Logger log = LoggerFactory.getLogger(PreferencesConfigurationAdapterImpl.class);
+
+    /**
+     * Matches a server address that carries its own port, as host:port or [ipv6]:port. Group 1 is
+     * the host with any brackets kept, group 2 the port digits. A bare IPv6 address never matches,
+     * because its colons could not be told apart from a port separator.
+     */
+    private static final Pattern SERVER_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:]+):([0-9]{1,5})");
+
+    /**
+     * Highest port number accepted from a server address.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Supplies the ConfigurationData that getConfigurationDataFromPreferences fills, and receives
@@ -266,7 +280,8 @@
 
     /**
      * The list preference wins whenever its key exists, even if the legacy single-server keys are
-     * also set.
+     * also set. The legacy server address may carry its own port, as host:port or [ipv6]:port, and
+     * that port then wins over the legacy port key.
      */
     private List<ServerData> getSipServerList() {
         if(preferences.contains("prefs_sip_controller_list")) {
@@ -280,7 +295,8 @@
             String server = preferences.getString("prefs_voip_account_server", "");
             // Legacy fallback defaults: port 5060 and SSL on, which maps to TLS. Example: a server
             // set with no port or SSL keys yields one entry (server, 5060, TLS);
-            // prefs_voip_use_ssl=false gives TCP instead.
+            // prefs_voip_use_ssl=false gives TCP instead. A port written in the server address
+            // replaces the port read here.
             int port = preferences.getInt("prefs_voip_account_port", 5060);
             boolean useSsl = preferences.getBoolean("prefs_voip_use_ssl", true);
             SignalingServer.TransportType transport = useSsl ? SignalingServer.TransportType.TLS : SignalingServer.TransportType.TCP;
@@ -290,7 +306,19 @@
             if(TextUtils.isEmpty(server)) {
                 return Collections.emptyList();
             } else {
-                // Only the address text is rewritten here; the port still comes from its own key.
+                // Split off a port written in the address first, so that the bracket check below
+                // sees only the host. An out-of-range port leaves address and port as they are.
+                Matcher serverWithPort = SERVER_WITH_PORT.matcher(server);
+                if (serverWithPort.matches()) {
+                    // At most five digits, so parsing cannot overflow.
+                    int addressPort = Integer.parseInt(serverWithPort.group(2));
+                    if (addressPort >= 1 && addressPort <= MAX_PORT) {
+                        server = serverWithPort.group(1);
+                        port = addressPort;
+                    }
+                }
+
+                // Only the address text is rewritten here; the port is already settled.
                 if (DomainNameUtil.isBracketQuotedIPv6Address(server)) {
                     server = NetworkUtil.extractIpV6Address(server);
                 }
